The synchronous and asynchronous submit paths for coupon orders each spell out the same rules: what counts as a coupon order, the rejection text, and how using the coupon produces a successful response. The asynchronous path also writes out the posting of a failure to the callback twice. A change to any of these has to be made in several places and can easily drift apart. State each rule once and have both paths share it. Results, exception types, messages, and which thread sees which failure must stay as they are; only a rejection's stack trace may differ.

Both submit methods do the same job with a different way of reporting. Each loads the order, takes its coupon id, compares the order type with "coupon", builds a CouponResponse with success set to true, and calls useCoupon4Order. The synchronous one returns the response or throws; the asynchronous one posts onFinish or onException to the executor. Everything apart from the reporting is written twice, down to the rejection message.

The cost is in future edits. If the accepted type or the rejection text changes, somebody has to remember both methods, and nothing in the compiler complains when one is missed. The asynchronous method adds a repetition of its own: two anonymous runnables that differ only in which exception they hand to onException. They bury a short sequence of steps, which is check, use, report, under a lot of scaffolding.

I want four small private helpers: one that answers whether an order is a coupon order, one that creates the rejection exception, one that uses the coupon and returns the response, and one that posts an exception to the callback. With those in place, submit reads as check, throw, return, and asyncSubmit reads as check, post, or try and post. The difference that remains between the two methods is the reporting, which is the part that ought to differ.

The tempting shorter route is to have asyncSubmit call submit inside its try block and send whatever it throws to the callback. I reject that because it moves failures between threads. Today the order lookup and the type comparison sit outside the try, so an exception from the lookup, or a NullPointerException from a null type, reaches the caller of asyncSubmit directly. Wrapping the whole of submit would turn those into onException calls. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up.

For the same reason the type check becomes a plain boolean rather than a method that throws when the order is wrong. A throwing check would force asyncSubmit either to catch it, and then separate a rejection from a NullPointerException, or to let the rejection escape to the caller. A boolean lets each method decide what to do with a "no", and the null case still fails in the same position, before the try.

Some inputs make this concrete. Take an order with type "coupon" and coupon id 42. At present submit calls useCoupon4Order(42) and returns a response with success true, while asyncSubmit makes the same call and posts onFinish with such a response; with the helpers both do exactly that. Take type "object" instead: submit throws an Exception with the message 此订单不是优惠券订单, asyncSubmit posts an exception with that message to onException and returns, and the remote service is not called. That also holds afterwards. With a null type, both methods throw NullPointerException on the calling thread, before and after.

Inside the helper that uses the coupon, I make the remote call first and build the response afterwards. The present order sets success before the coupon is used, which is harmless because a failing call means the response never gets out, but it needs a comment to explain why it is harmless. Building the response only after the call returns gives the same outcome and reads the way it works. The helper declares throws Exception, which suits both places it is used: submit already declares it, and asyncSubmit calls it within a try that catches Exception.

Two details shift slightly. The coupon id is now read from the order when the coupon is used instead of before the type check; that is probably a plain getter on a data object, so nothing should depend on the moment. The rejection exception in the asynchronous path is now created on the calling thread rather than inside the runnable, so its stack trace starts from asyncSubmit. Its type and message are the same, and it is still delivered on the executor. If anything, the trace becomes more useful.

The posting of onFinish stays inside the try, where it is now. Should the executor refuse that task, the catch block still attempts to post the refusal to onException, and a second refusal still escapes to the caller. Two comments need mending as well: the one about captured variables mentions both resp and e, though only resp is captured there now, and the note on CouponResponse says the success flag is set in submit, which is no longer where it happens. CouponConnector calls buildRequestData and the five-argument asyncSubmit, and neither signature changes.

Tests should pin the outcomes for each path: a coupon order succeeds and uses its coupon id once, a non-coupon order gives the exact message and never touches the remote service, and a remote failure is thrown by submit but arrives as the same exception object in onException. The asynchronous test should also assert that a null type throws from asyncSubmit itself with no callback posted, since that is the distinction a later simplification is most likely to erase. An executor that records tasks before running them makes it easy to check that callbacks are posted rather than called directly.

@@ -47,21 +47,11 @@
         // The order type and coupon id come from the stored order, so the request passed in is not
         // read.
         OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
-        Long couponId = order.getCouponId();
-        
-        // Only the exact type "coupon" passes; a null type throws NullPointerException here.
-        if(!order.getType().equals("coupon")){
-        	throw new Exception("此订单不是优惠券订单");
+        if(!isCouponOrder(order)){
+        	throw notCouponOrderException();
         }
         
-        // Success is set before the coupon is used, but if useCoupon4Order throws, the exception
-        // propagates and this response is never returned.
-        CouponResponse resp = new CouponResponse();
-        resp.setSuccess(true);
-        
-        //用优惠券操作
-        remoteCouponService.useCoupon4Order(couponId);
-        return resp;
+        return useCoupon(order);
     }
 
     @Override
@@ -70,41 +60,27 @@
     	
     	// Apart from this lookup and the type check, the work is inside the try below.
     	OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
-        Long couponId = order.getCouponId();
         
         // A null order type throws here on the caller's thread, unlike the rejection below, which
         // reaches the callback.
-        if(!order.getType().equals("coupon")){
-			es.submit(new Runnable() {
-				public void run() {
-					callback.onException(new Exception("此订单不是优惠券订单"));
-				}
-			});
+        if(!isCouponOrder(order)){
+			postException(notCouponOrderException(), callback, es);
 			return;
         }
 
         // Wrapping the remote call routes its failure to onException instead of out of the method.
         try {
-			CouponResponse resp = new CouponResponse();
-			resp.setSuccess(true);
-
-			//用优惠券操作
-			remoteCouponService.useCoupon4Order(couponId);
+			CouponResponse resp = useCoupon(order);
 
 			//调用回调
 			es.submit(new Runnable() {
 				public void run() {
-					// resp and e are effectively final, so the anonymous runnables can capture
-					// them.
+					// resp is effectively final, so the anonymous runnable can capture it.
 					callback.onFinish(resp);
 				}
 			});
         }catch (Exception e){
-			es.submit(new Runnable() {
-				public void run() {
-					callback.onException(e);
-				}
-			});
+			postException(e, callback, es);
 		}
 
     }
@@ -135,6 +111,33 @@
         return "coupon-exchange";
     }
 
+    // Only the exact type "coupon" passes; a null type throws NullPointerException here.
+    private static boolean isCouponOrder(OrdersDto order) {
+        return order.getType().equals("coupon");
+    }
+
+    private static Exception notCouponOrderException() {
+        return new Exception("此订单不是优惠券订单");
+    }
+
+    // A failing useCoupon4Order propagates, so a response exists only for a used coupon.
+    private CouponResponse useCoupon(OrdersDto order) throws Exception {
+        //用优惠券操作
+        remoteCouponService.useCoupon4Order(order.getCouponId());
+
+        CouponResponse resp = new CouponResponse();
+        resp.setSuccess(true);
+        return resp;
+    }
+
+    private static void postException(final Exception e, final Supplier.SupplierCallback callback, ExecutorService es) {
+        es.submit(new Runnable() {
+            public void run() {
+                callback.onException(e);
+            }
+        });
+    }
+
     /**********自定义的request和response***********/
     public static class CouponRequest implements SupplierData.SupplierExchangeRequest {
 
@@ -155,7 +158,7 @@
     }
 
     /**
-     * No members of its own; only the success flag set in submit is filled in.
+     * No members of its own; only the success flag set in useCoupon is filled in.
      */
     public static class CouponResponse extends BaseSupplierExchangeResponse {
     }
